The actions menu picks its login or logout item once, when the screen is created, so it can keep offering logout after the session has ended. A running logout leaves no trace in the grid, and a second tap on logout starts a second one.

The menu should follow the session. It should update when the driver returns from search or bookmarks without a result, and when a bookmarks tap finds nobody logged in. Bookmarks should say upfront that login is required. While logout runs, the account item should show as loading, repeated logout taps should do nothing, and bookmarks should only repeat the logging-out toast. A failed logout should restore the menu.

The grid is built in onCreate and handed to setView, and createActionsItemList reads UserManager().getCurrentUserBlocking() at that point to choose between the logout item and the login item. The comment beside that check says the choice stays as it was made. The bookmarks click handler, by contrast, asks the same question again at the moment of the tap. The screen therefore holds two answers to one question, and only one of them is kept current.

A concrete case shows the mismatch. A driver opens the menu while logged in, so the third item is logout. The session then ends by some other route while the menu or one of its child screens is open. A tap on bookmarks now gets the android_auto_login_required toast, yet the grid still offers logout, and login can only be reached by tapping logout or reopening the menu.

The logout handler has a related gap. It shows a toast, calls UserManager().logout and waits for the callback, but it records nothing about the pending call. If the driver taps logout twice before the first callback arrives, logout is called twice. If both calls report success, navigateToLogin runs twice, and since each run goes to the root and then pushes a login screen after a delay, two login screens can end up on the stack. The toast is short, so on a slow connection a second tap is an easy thing to do.

Both problems come from the grid not being tied to any state. I want one small description of the account, with three values: logged in, logged out and logging out. Every item that depends on the session should use it. A boolean flag records that a logout is pending, and currentAccountState combines that flag with the existing user lookup. The flag is checked first, because the user may still be present until the logout completes, and the menu should not claim a normal logged-in session in that window.

The building of the template moves into refreshMenu, which onCreate calls and which other events can call as well. It reads the account state once and passes it to createActionsItemList, so the bookmarks item and the account item in one grid always agree. I prefer passing the value over letting each item query UserManager for itself, since two lookups could give different answers within the same template.

I considered polling, or listening for session changes. Nothing in these lines offers a listener on UserManager, and polling would add blocking lookups for little gain. The useful moments are already events on this screen: a child closes without a result, a bookmarks tap finds no user, a logout starts, or a logout fails. Refreshing at those points covers the cases where the driver would notice a stale item. If the session ends while the menu simply stays open, the grid remains stale until one of those events happens, and I accept that.

Search and bookmarks currently repeat the same result listener: a non-null result goes to setResult and then popToRoot, and null does nothing. The null case is exactly where a refresh belongs, so I put the listener in openForResult and have both items use it. The non-null branch keeps its order, which matters because MapScreen opens this menu with pushForResult and waits for that result. The search tap flag and the two analytics calls stay in the click handlers.

For the pending logout I use the loading state of GridItem. The library requires that a loading grid item has no image, so this item needs its own builder instead of a condition on the normal logout item. It keeps the profile_settings_btn_logout title. The host's template rules compare item titles when deciding whether an update is a refresh, so keeping the title should make this change count as one and not as a further step in the task. The item has no click listener, because there is nothing for the driver to do with it.

The loading item alone does not fully prevent a second logout. A tap can already be on its way from the host when the grid changes, so the logout handler also returns early when isLogoutInProgress is true. With two quick taps, the present lines make two logout calls. Under the new lines the first tap sets the flag, refreshes the grid, shows the toast and calls logout, while the second returns before the toast. That leaves one callback and at most one run of navigateToLogin from this screen.

On success I leave the flag set. navigateToLogin pops this screen, and clearing the flag first would only open a moment in which logout could be tapped again. On failure the flag is cleared, the existing error toast is shown and the menu is refreshed. The grid then follows what UserManager reports: if the user is still present the logout item returns, and if the user is gone in spite of the failure the login item appears.

The callback can arrive after the driver has pressed back and the screen has been destroyed. There is no point in building a template for a destroyed screen, so refreshMenu returns in that state. I test for DESTROYED specifically rather than asking for a minimum state, because refreshMenu also runs from onCreate and must not depend on how far the lifecycle has advanced there. The toast on failure and the navigation on success still happen in that case, as they do now.

Bookmarks then has three outcomes at tap time. With a user present it logs the analytics event and opens the child. With no user it shows the same login toast as today and also refreshes, so the login item is there when the driver looks back at the grid. During a logout it repeats the logging-out toast, because a list that belongs to the account would be popped away as soon as the logout succeeds. The logged-out grid also carries the login-required string as secondary text on the bookmarks item, so the driver learns this before tapping.

Search stays available during a logout, since it does not check for a user. If the logout succeeds while search is open, navigateToLogin still returns to the root, which is also what happens today. One limit remains: the flag belongs to a single screen instance, so leaving the menu during a logout and opening a new one gives a menu that does not know about the pending call. Closing that gap would probably need support in UserManager, so I leave it out.

Tests should pin down the transitions. With a user present, one logout tap should give a loading third item and one logout call, and a second invocation of the old click listener should add no call. A failure callback should bring back the logout item while the user is still present. Closing search with a null result after the user has disappeared should give the login item and the text on bookmarks, and closing it with a value should still pass that value on and pop to the root. A failure callback after the screen is destroyed should not call setView.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid menu of search, bookmarks, and either login or logout. The login or logout item
- * depends on whether a current user exists when the grid is built. Search and bookmarks open child
+ * Shows a grid menu of search, bookmarks, and one account item: login, logout, or a loading item
+ * while a logout is running. The grid is rebuilt when a child screen closes without a result, when
+ * a bookmarks tap finds no current user, and when a logout starts or fails.
+ * Search and bookmarks open child
  * screens for a result. A non-null result is passed up through setResult, and the stack is then
  * popped to the root. Logging in after a logout goes through navigateToLogin, which pops to the
  * root first and pushes the login screen 500 ms later. A shared flag drops repeated search taps
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
+import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
@@ -18,6 +21,7 @@
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.valredex.carapp.R
@@ -44,6 +48,16 @@
      * for 500 ms after an accepted tap.
      */
     private var isSearchButtonClickEnabled: Boolean = true
+    /**
+     * True from an accepted logout tap until that logout fails. It stays true after a success,
+     * because this screen is then popped.
+     */
+    private var isLogoutInProgress: Boolean = false
+
+    /**
+     * What the menu knows about the session; it decides the account item and the bookmarks item.
+     */
+    private enum class AccountState { LOGGED_IN, LOGGED_OUT, LOGGING_OUT }
 
     init {
         subscribe()
@@ -51,26 +65,33 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        refreshMenu()
+    }
+
+    // Rebuilds the whole grid from the account state at this moment
+    private fun refreshMenu() {
+        // A logout callback can arrive after the driver has left this screen.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val accountState = currentAccountState()
         setView(
             GridTemplate.Builder()
                 .setHeaderAction(Action.BACK)
                 .setTitle(carContext.getString(R.string.android_auto_more))
-                .setSingleList(createActionsItemList())
+                .setSingleList(createActionsItemList(accountState))
                 .build()
         )
     }
 
-    private fun createActionsItemList(): ItemList {
+    private fun createActionsItemList(accountState: AccountState): ItemList {
         return ItemList.Builder().apply {
             addItem(createSearchItem())
-            addItem(createNavToBookmarksItem())
-            // Checked once, because createActionsItemList is only called from onCreate; the login
-            // or logout item stays as chosen at that moment.
-            val userLoggedIn = UserManager().getCurrentUserBlocking() != null
-            if (userLoggedIn)
-                addItem(createLogoutItem())
-            else
-                addItem(createLoginItem())
+            addItem(createNavToBookmarksItem(accountState))
+            // Both session-dependent items use the same state, so they agree within one grid.
+            when (accountState) {
+                AccountState.LOGGED_IN -> addItem(createLogoutItem())
+                AccountState.LOGGED_OUT -> addItem(createLoginItem())
+                AccountState.LOGGING_OUT -> addItem(createLoggingOutItem())
+            }
         }.build()
     }
 
@@ -87,19 +108,33 @@
             .setTitle(carContext.getText(R.string.profile_settings_btn_logout))
             .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.chargehub)).build())
             .setOnClickListener {
+                // A second tap can arrive before the loading item has replaced this one.
+                if (isLogoutInProgress) return@setOnClickListener
+                isLogoutInProgress = true
+                refreshMenu()
                 // Shown before logout starts, because the outcome only arrives later in the
                 // callback.
                 CarToast.makeText(carContext, R.string.profile_settings_logging_out, CarToast.LENGTH_SHORT).show()
                 // On success the driver is sent to the login screen; on failure an error toast
-                // appears and this screen stays as it is.
+                // appears and the menu again shows the item that fits the session.
                 UserManager().logout { success ->
                     if (success)
                         navigateToLogin()
                     else {
+                        isLogoutInProgress = false
                         CarToast.makeText(carContext, R.string.error_occurred, CarToast.LENGTH_SHORT).show()
+                        refreshMenu()
                     }
                 }
             }
+            .build()
+    }
+
+    // Stands in for the logout item while a logout runs; a loading item must not have an image
+    private fun createLoggingOutItem() : GridItem {
+        return GridItem.Builder()
+            .setTitle(carContext.getText(R.string.profile_settings_btn_logout))
+            .setLoading(true)
             .build()
     }
 
@@ -117,21 +152,12 @@
                 if (isSearchButtonClickEnabled) {
                     toggleSearchButtonClickState()
                     analytics.logAndroidAutoNavToSearch()
-                    // The listener receives null when SearchScreen closes without setting a
-                    // result, and then nothing else happens.
-                    screenManager.pushForResult(SearchScreen(carContext)) { result ->
-                        result?.let {
-                            // Passes the search result to this screen's own caller; popToRoot then
-                            // removes this screen so that result is delivered.
-                            setResult(it)
-                            screenManager.popToRoot()
-                        }
-                    }
+                    openForResult(SearchScreen(carContext))
                 }
             }.build()
     }
 
-    private fun createNavToBookmarksItem(): GridItem {
+    private fun createNavToBookmarksItem(accountState: AccountState): GridItem {
         val bookmarksIcon = CarIcon.Builder(
             IconCompat.createWithResource(carContext, R.drawable.chargehub_bookmark_round)
         ).setTint(CarColor.createCustom(Color.WHITE, Color.WHITE)
@@ -139,23 +165,48 @@
         return GridItem.Builder()
             .setTitle(carContext.getString(R.string.android_auto_bookmarks))
             .setImage(bookmarksIcon)
+            .apply {
+                if (accountState == AccountState.LOGGED_OUT)
+                    setText(carContext.getString(R.string.android_auto_login_required))
+            }
             .setOnClickListener {
-                // Login is checked again at click time, so bookmarks open only when a user is
-                // present at that moment.
-                if (UserManager().getCurrentUserBlocking() != null) {
-                    analytics.logAndroidAutoNavToBookmarks()
-                    screenManager.pushForResult(BookmarksScreen(carContext)) { result ->
-                        result?.let {
-                            setResult(it)
-                            screenManager.popToRoot()
-                        }
+                // The state is read again at click time, so bookmarks open only when a user is
+                // present at that moment and no logout is running.
+                when (currentAccountState()) {
+                    AccountState.LOGGED_IN -> {
+                        analytics.logAndroidAutoNavToBookmarks()
+                        openForResult(BookmarksScreen(carContext))
                     }
-                } else {
-                    // Bookmarks are not pushed; the driver only sees a short toast saying login is
-                    // required.
-                    CarToast.makeText(carContext, R.string.android_auto_login_required, CarToast.LENGTH_SHORT).show()
+                    AccountState.LOGGED_OUT -> {
+                        // The grid may still show logout, so it is rebuilt to offer login.
+                        CarToast.makeText(carContext, R.string.android_auto_login_required, CarToast.LENGTH_SHORT).show()
+                        refreshMenu()
+                    }
+                    AccountState.LOGGING_OUT ->
+                        CarToast.makeText(carContext, R.string.profile_settings_logging_out, CarToast.LENGTH_SHORT).show()
                 }
             }.build()
+    }
+
+    // A running logout comes first, because the user may still be present until it completes
+    private fun currentAccountState(): AccountState = when {
+        isLogoutInProgress -> AccountState.LOGGING_OUT
+        UserManager().getCurrentUserBlocking() != null -> AccountState.LOGGED_IN
+        else -> AccountState.LOGGED_OUT
+    }
+
+    private fun openForResult(screen: Screen) {
+        screenManager.pushForResult(screen) { result ->
+            if (result != null) {
+                // Passes the result to this screen's own caller; popToRoot then removes this
+                // screen so that result is delivered.
+                setResult(result)
+                screenManager.popToRoot()
+            } else {
+                // The driver is back on the menu, and the session may have changed meanwhile.
+                refreshMenu()
+            }
+        }
     }
 
     private fun navigateToLogin() {
